Saving a passcode always switches the whole lock on, so a passcode cannot be set up or changed while the lock stays off. Callers should be able to ask for the master setting to be left as it is. Existing callers must keep today's behaviour.

The last write in invokeSuspend sets PrefKeys.LOCK_ENABLED to Boolean.TRUE with no condition, right after the lock mode is stored. The class therefore does two jobs at once: it records the passcode, and it arms the lock. A settings screen that lets someone replace a passcode while the lock is off, or a setup flow that wants a later confirmation step, has no way to ask for the first job without the second.

I make arming a choice fixed at construction. A second constructor takes a boolean, and the existing four-argument one delegates to it with true, so current callers compile and get the same result. The alternative is to have the caller write the flag back to false afterwards, but that needs a second write, leaves the lock on in between, and makes the caller remember the earlier value. Skipping the write avoids all of that. I also don't want to infer the choice from the flag already stored: on a first setup it is probably absent or false, and the default path has to turn it on there.

The choice governs only the master flag. The lock mode still becomes BOTH or PASSCODE, so the stored mode is ready when the lock is switched on later. The detail that is easy to miss is create, which builds a fresh instance from the captured values. It has to pass the boolean along, otherwise the copy falls back to true and the option does nothing. The class comment also needs to say that the master flag is now conditional.

Take preferences where LOCK_ENABLED is false and the time lock is off. Today saving "4821" leaves LOCK_MODE at PASSCODE and LOCK_ENABLED at true. With the boolean false, the mode is still PASSCODE and LOCK_ENABLED stays false; if it starts as true, it stays true. A test should pin both constructors and go through create rather than calling invokeSuspend directly. It still has to be checked that registerPreferenceKeys does not write the master flag itself.

@@ -1,8 +1,9 @@
 /*
  * Saves a new passcode. It writes the salt as standard Base64 text, the salted hash from
  * LockStateStore.hashPassword and the passcode length, turns the passcode on and clears the
- * failed-attempt count. It then calls registerPreferenceKeys and sets the lock mode and master
- * flag, all in one pass over the Preferences bound by create.
+ * failed-attempt count. It then calls registerPreferenceKeys, sets the lock mode and, unless
+ * built with activateLock false, turns the master flag on, all in one pass over the Preferences
+ * bound by create.
  */
 package app.lock2;
 
@@ -20,9 +21,16 @@
     public final byte[] $salt;
     public Object input;
     public final LockStateStore this$0;
+    // When false, the master flag keeps whatever value it already has.
+    public final boolean $activateLock;
 
     public StorePasscodeAction(byte[] bArr, LockStateStore lockStateStore, String str, Continuation continuation) {
+        this(bArr, lockStateStore, str, true, continuation);
+    }
+
+    public StorePasscodeAction(byte[] bArr, LockStateStore lockStateStore, String str, boolean activateLock, Continuation continuation) {
         super(2, continuation);
+        this.$activateLock = activateLock;
         this.$salt = bArr;
         this.this$0 = lockStateStore;
         this.$passcode = str;
@@ -30,7 +38,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        StorePasscodeAction storePasscodeAction = new StorePasscodeAction(this.$salt, this.this$0, this.$passcode, continuation);
+        StorePasscodeAction storePasscodeAction = new StorePasscodeAction(this.$salt, this.this$0, this.$passcode, this.$activateLock, continuation);
         storePasscodeAction.input = obj;
         return storePasscodeAction;
     }
@@ -59,7 +67,9 @@
         // The mode becomes BOTH when a time lock is already on and PASSCODE otherwise; a missing
         // time-lock flag counts as off.
         preferences.set(PrefKeys.LOCK_MODE, (bool != null ? bool.booleanValue() : false) ? "BOTH" : "PASSCODE");
-        preferences.set(PrefKeys.LOCK_ENABLED, Boolean.TRUE);
+        if (this.$activateLock) {
+            preferences.set(PrefKeys.LOCK_ENABLED, Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
 }
